There is no way to open the app on a particular bottom-menu tab. A fresh launch always loads home, and an intent delivered to a running instance is ignored entirely, including the background-sync flag. selectMenuItem also accepts a Bundle of parameters but throws it away, so a caller cannot pass anything to the tab it opens.

Launching or re-delivering the activity with an int extra EXTRA_MENU_INDEX (1 to 5) and an optional Bundle extra EXTRA_MENU_PARAMETERS should open that tab with those parameters as fragment arguments. A tab requested on a running instance must load safely, and must still load if the activity is recreated first.

Right now onCreate picks the first tab with a fixed rule: home on a fresh start, and the saved "SKSMI" index on recreation. It always passes null as the second argument of selectMenuItem. The only thing onCreate reads from the launching intent is the "EKSIBG" boolean that starts the recipes sync. Nothing else reads the launching intent, and there is no onNewIntent override. If the activity is already running and receives a new intent, both the sync flag and any navigation request are lost.

The second argument of selectMenuItem, queryParameters, is never read. The method builds its own fragmentQueryParameters bundle containing only "key" = "test". The handlers for tabs 1, 2 and 4 add "ACK" to that bundle and set it as the fragment's arguments. Tabs 3 and 5 create RecipeMainFragment and FavouritesFragment with no arguments at all. The parameter has the shape of a navigation API, but a caller passing parameters gets nothing through. This is the root of the gap: the activity could route a request to a tab, but it neither accepts one from outside nor forwards the data.

I want a small public contract for this. It is two intent extras, exposed as public constants so notification or shortcut code can build intents without copying literal strings. The keys follow the file's own short key style next to "EKSIBG" and "SKSMI": "EKSMI" for the index and "EKSMP" for the bundle. The valid range is 1 to 5, the tabs that actually load a fragment. selectMenuItem itself stores indexes up to 6 and still pops the stack for other values. I do not touch that, but an external request outside 1 to 5 should be treated as absent rather than wiping the stack. Two small static helpers do the reading: one validates the index and returns 0 for "none", the other returns the parameters bundle or null.

On a fresh start, onCreate now asks for the requested index. If it is non-zero, it calls selectMenuItem with that index and the intent's parameters. Otherwise it loads home with null, as before. Parameters without a valid index are ignored, so home never picks up arguments meant for some other tab. The recreation branch is deliberately unchanged: it loads the saved "SKSMI" tab and ignores the launching intent's tab extra. Otherwise every rotation would throw the user back to the deep-linked tab.

The running-instance case is where a naive approach breaks. onNewIntent can arrive while the activity is stopped, after its state has been saved. A fragment transaction committed through NavigationManager at that point would probably throw the "after onSaveInstanceState" error. So onNewIntent only records the request in mPendingMenuIndex and mPendingMenuParameters, and onPostResume applies it. Fragment transactions are safe there. The fields are cleared before selectMenuItem runs, so a later resume never loads the same tab a second time.

onNewIntent also honours "EKSIBG" by calling startSyncInBackground, just as onCreate does. The receiver field is created lazily and reused, so a second call re-sends the sync request without registering a second receiver. I intentionally do not call setIntent. The recreation path of onCreate reads getIntent() for the sync flag, and swapping the stored intent would change what a later rotation triggers. That would be a side effect nobody asked for.

A pending request could still be lost if the activity is destroyed and recreated between onNewIntent and onPostResume. To cover that, onSaveInstanceState writes the pending index under "SKPMI" and its bundle under "SKPMP", but only while a request is pending. onRestoreInstanceState reads them back after the selected index and validates the index with the same 1-to-5 check. On recreation, onCreate first loads the saved tab. onRestoreInstanceState then sets the pending request, and onPostResume switches to it. That is two loads in a rare case, which I accept in exchange for not dropping the user's request. The new keys are local instance state and do not affect any server format.

Inside selectMenuItem, the caller's bundle is merged with putAll after the default "key" entry. A caller can therefore override "key", but tabs 1, 2 and 4 still end with their handler's "ACK" value, because the onLoad handlers write it last. For tabs 3 and 5 I only set arguments when queryParameters is non-null and non-empty. A plain menu click still creates those two fragments with no arguments, exactly as today. Menu clicks, onBackPressed and the restore path all pass null, so their behaviour is unchanged. The case-3 fragment needs a named local because switch cases share one scope and case 5 already declares fragment.

I also considered a different design: onNewIntent calls selectMenuItem directly and relies on NavigationManager to tolerate a late commit. I have no evidence that it commits with state loss allowed, so deferring is the safer design. Adding a "deep link" type or a router class would be heavier than two extras and one pending slot justify.

Example one: a cold launch with EKSMI = 3 and EKSMP = {"categoryId": "7"}. Today it opens home, and even an in-app call of selectMenuItem(3, that bundle) produces a RecipeMainFragment with null arguments. With the change, onCreate calls selectMenuItem(3, bundle), and the fragment gets arguments {"key": "test", "categoryId": "7"}. Pressing back at that root returns to home, because mSelectedMenuIndex is 3.

Example two: a running instance receives EKSMI = 9. Today nothing happens. With the change, getRequestedMenuIndex returns 0, nothing becomes pending, and the current tab stays. With EKSMI = 1 and EKSMP = {"ACK": "x"}, home loads with "ACK" = "HOME CONTENT", because the handler overwrites it.

Other updates follow from this. The class header comment gets a sentence about tab extras and re-delivered intents. The selectMenuItem javadoc documents queryParameters. The existing onCreate comment about home versus the saved tab is replaced by comments on the two branches.

Tests should cover several points. A fresh start with valid and invalid index extras should land on the right tab. A recreation with a tab extra in the launching intent must keep the saved tab. onNewIntent while stopped must not commit a transaction before onPostResume. A pending request must survive a save and restore cycle. Tabs 3 and 5 must receive arguments only when parameters were passed. The "EKSIBG" flag on a new intent should start one sync without a duplicate receiver registration.

@@ -6,7 +6,10 @@
  * asks the REST client to sync recipes for the product and locale in preferences, and on the
  * broadcast reply keeps or clears a temporary database instance. A MainPresenter from
  * onCreateManager supplies orientation locking, product data and forward navigation, and a shared
- * locale receiver is registered between onResume and onPause.
+ * locale receiver is registered between onResume and onPause. An intent may also name a tab, with
+ * optional fragment parameters, through EXTRA_MENU_INDEX and EXTRA_MENU_PARAMETERS: a fresh start
+ * opens it directly, and a new intent to a running instance opens it on the next resume. A new
+ * intent with the sync extra starts the sync as a launch does.
  */
 package com.zensalio.kitchenapp.main.activity;
 
@@ -56,6 +59,18 @@
 public class MainActivity extends BaseActivity implements MainView {
 
     private static final String LOG_TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Intent extra (int) naming the bottom-menu tab to open, using the selectMenuItem indexes 1 to
+     * 5; any other value is ignored.
+     */
+    public static final String EXTRA_MENU_INDEX = "EKSMI";
+
+    /**
+     * Intent extra (Bundle) merged into the arguments of the fragment opened for EXTRA_MENU_INDEX;
+     * read only when that index is valid.
+     */
+    public static final String EXTRA_MENU_PARAMETERS = "EKSMP";
     // Selected menu index, default page
     protected int mSelectedMenuIndex;
 
@@ -102,6 +117,17 @@
     protected int animationIn = R.anim.abc_fade_in;
 
     protected int animationOut = R.anim.abc_fade_out;
+
+    /**
+     * Tab requested by a new intent, loaded in onPostResume when fragment transactions are safe;
+     * 0 when nothing is pending. Saved and restored with the instance state while pending.
+     */
+    protected int mPendingMenuIndex;
+
+    /**
+     * Parameters for the pending tab, or null.
+     */
+    protected Bundle mPendingMenuParameters;
 
     /**
      * Appends files to filesToDownload only when files is non-null and non-empty; filesToDownload
@@ -162,9 +188,45 @@
         }
 
         initMenu();
-        // Home is loaded on a fresh start; a recreation loads the saved tab.
-        selectMenuItem(savedInstanceState == null ? 1 : savedInstanceState.getInt("SKSMI", 1), null);
+        if (savedInstanceState == null) {
+            // A fresh start opens the tab named by the launching intent with its parameters, or
+            // home when the intent names none or an index outside 1 to 5.
+            int requestedIndex = getRequestedMenuIndex(getIntent());
+            if (requestedIndex != 0) {
+                selectMenuItem(requestedIndex, getRequestedMenuParameters(getIntent()));
+            } else {
+                selectMenuItem(1, null);
+            }
+        } else {
+            // A recreation loads the saved tab and ignores the launching intent's tab extra.
+            selectMenuItem(savedInstanceState.getInt("SKSMI", 1), null);
+        }
         checkPermission(1);
+    }
+
+    /**
+     * A new intent delivered to a running instance can start the recipes sync, as onCreate does,
+     * and can request a tab. The tab is only recorded here and loaded in onPostResume, because the
+     * fragment state may already be saved when this is called. The stored intent is not replaced,
+     * so getIntent keeps returning the launching one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+
+        // Repeated calls reuse the one sync receiver registration.
+        if (intent.getBooleanExtra("EKSIBG", false)) {
+            startSyncInBackground();
+        }
+
+        int requestedIndex = getRequestedMenuIndex(intent);
+        if (requestedIndex != 0) {
+            mPendingMenuIndex = requestedIndex;
+            mPendingMenuParameters = getRequestedMenuParameters(intent);
+        }
     }
 
     /**
@@ -277,6 +339,15 @@
         // Saved so that onCreate reloads the same tab, which defaults to 1 when the key is absent.
         outState.putInt("SKSMI", mSelectedMenuIndex);
 
+        // A tab requested by a new intent but not loaded yet survives recreation and is loaded on
+        // the next resume.
+        if (mPendingMenuIndex != 0) {
+            outState.putInt("SKPMI", mPendingMenuIndex);
+            if (mPendingMenuParameters != null) {
+                outState.putBundle("SKPMP", mPendingMenuParameters);
+            }
+        }
+
         //Save fragments
         if (mHomePageFragment != null) {
             try {
@@ -321,6 +392,14 @@
             mSelectedMenuIndex = 1;
         }
 
+        // onCreate has already loaded the saved tab; a pending request switches to its tab in
+        // onPostResume.
+        int pendingIndex = savedInstanceState.getInt("SKPMI", 0);
+        if (isLoadableMenuIndex(pendingIndex)) {
+            mPendingMenuIndex = pendingIndex;
+            mPendingMenuParameters = savedInstanceState.getBundle("SKPMP");
+        }
+
         BaseFragment homefragment = getTypedFragmentForKey(savedInstanceState, "SKFHP");
         // The instanceof test also rejects null, so a missing or failed lookup leaves the field
         // unchanged.
@@ -394,6 +473,20 @@
         // same receiver both times; unregistering a receiver that is not registered throws.
         // From targetSdk 34 an app's own broadcast receiver must say it is not exported.
         registerReceiver(LocaleManager.getInstance().load().getSharedBR(), new IntentFilter("ka_lc"), Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Loads the tab a new intent asked for. The request is cleared first so that a later
+        // resume never loads it a second time.
+        if (mPendingMenuIndex != 0) {
+            int index = mPendingMenuIndex;
+            Bundle parameters = mPendingMenuParameters;
+            mPendingMenuIndex = 0;
+            mPendingMenuParameters = null;
+            selectMenuItem(index, parameters);
+        }
     }
 
     @Override
@@ -508,8 +601,11 @@
     /**
      * Method to handle menu navigation
      *
-     * @param position 1 - Home, 2 - Cooking, 3 - Recipes, 4 - My product, 5 -
-     *                 Favourites
+     * @param position        1 - Home, 2 - Cooking, 3 - Recipes, 4 - My product, 5 -
+     *                        Favourites
+     * @param queryParameters values merged into the new fragment's arguments, or null; for tabs 1,
+     *                        2 and 4 the tab's own "ACK" value still wins, and tabs 3 and 5 get
+     *                        arguments only when this is non-null and non-empty
      */
     public void selectMenuItem(int position, Bundle queryParameters) {
         if (getContext() != null) {
@@ -526,6 +622,11 @@
 
             Bundle fragmentQueryParameters = new Bundle();
             fragmentQueryParameters.putString("key", "test");
+            // Caller parameters go on top of the defaults; the tab handlers below write their own
+            // "ACK" value afterwards.
+            if (queryParameters != null) {
+                fragmentQueryParameters.putAll(queryParameters);
+            }
             //New navigation removes old fragments from stack
             NavigationManager.getInstance().popFragmentToMain(this);
             // Each case builds a new fragment, so returning to a tab never reuses an earlier
@@ -548,7 +649,13 @@
                     }
                     break;
                 case 3:
-                    NavigationManager.getInstance().loadFragment(this, new RecipeMainFragment(), true, animationIn, animationOut);
+                    RecipeMainFragment recipeFragment = new RecipeMainFragment();
+                    // Arguments are set only when the caller passed any, so a plain menu click
+                    // creates the fragment as before.
+                    if (queryParameters != null && !queryParameters.isEmpty()) {
+                        recipeFragment.setArguments(fragmentQueryParameters);
+                    }
+                    NavigationManager.getInstance().loadFragment(this, recipeFragment, true, animationIn, animationOut);
                     break;
                 case 4:
                     mMyProductFragment = onLoadMyProductFragment(fragmentQueryParameters);
@@ -558,6 +665,9 @@
                     break;
                 case 5:
                     FavouritesFragment fragment = new FavouritesFragment();
+                    if (queryParameters != null && !queryParameters.isEmpty()) {
+                        fragment.setArguments(fragmentQueryParameters);
+                    }
                     NavigationManager.getInstance().loadFragment(this, fragment, true, animationIn, animationOut);
 
                     break;
@@ -576,6 +686,32 @@
             result = NavigationManager.getInstance().popFragment(this);
         }
         return result;
+    }
+
+    /**
+     * True for the indexes that selectMenuItem loads a fragment for.
+     */
+    private static boolean isLoadableMenuIndex(int index) {
+        return index >= 1 && index <= 5;
+    }
+
+    /**
+     * Returns the tab index named by EXTRA_MENU_INDEX, or 0 when the intent is null, lacks the
+     * extra or names an index outside 1 to 5.
+     */
+    private static int getRequestedMenuIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MENU_INDEX)) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_MENU_INDEX, 0);
+        return isLoadableMenuIndex(index) ? index : 0;
+    }
+
+    /**
+     * Returns the EXTRA_MENU_PARAMETERS bundle, or null when the intent or the extra is missing.
+     */
+    private static Bundle getRequestedMenuParameters(Intent intent) {
+        return intent != null ? intent.getBundleExtra(EXTRA_MENU_PARAMETERS) : null;
     }
 
     /*
